The public intent builders in LocationIntents accept any action string. When the action is null or blank they still build a broadcast PendingIntent for LocationReceiver, just one that carries no usable action, so the receiver cannot tell what woke it. describeAction also throws a NullPointerException on a null action instead of returning a label. A missing action should fall back to the builder's normal geofence, recognition or transition action. describeAction should report a missing action as unrecognized rather than crash. Non-blank actions must keep behaving exactly as they do today.

Each of the three builders, buildGeofenceIntent, buildRecognitionIntent and buildTransitionIntent, creates an explicit Intent for LocationReceiver. Each calls setAction with whatever actionName it received and wraps the result with getBroadcast, using request codes 0, 10 and 13 respectively. Nothing checks the string. The convenience methods geofenceIntent, activityRecognitionIntent and activityTransitionIntent always pass a proper ActionNames value, so they are safe. The builders themselves are public, though, and the migration code calls them directly with action strings it has worked out itself. Those strings are probably read back from stored state, and nothing stops them from being null or empty.

With a null action, buildGeofenceIntent(ctx, null) today yields a PendingIntent whose intent has no action at all. The explicit component still routes the broadcast to LocationReceiver, but the receiver then has a null action to dispatch on. If it logs through describeAction, that call reaches action.equals(...) on its first line and throws a NullPointerException. An empty or whitespace-only action fares a little better: describeAction returns "[Unrecognized]". Still, the event is lost, because no branch matches it.

There is a subtler cost as well. PendingIntent identity depends on the intent's action. An intent built with a null action is therefore a different PendingIntent from the one geofenceIntent() creates with the same request code 0. If the migration path uses these builders to cancel or re-register an existing subscription, a blank action probably misses the real registration entirely.

The fix that fits this class's job is to give every builder a sensible fallback. Each builder is tied to one kind of event, so the right default is obvious: geofenceTransition for the geofence builder, activityRecognition for the recognition builder, and activityTransition for the transition builder. I will add one small private helper that returns the supplied name when it has non-whitespace content and the default otherwise, and route all three setAction calls through it. Throwing an IllegalArgumentException instead is the other option the signatures suggest. I reject it because the migrator would then fail outright on a single bad stored value, while the fallback still produces the intent the rest of the app expects. Silently substituting inside each builder with copied checks would also work, but three copies of the same condition invite drift, so a single helper is cleaner.

A non-blank action is passed through untouched, whitespace included. I deliberately do not trim meaningful names: trimming would change the identity of PendingIntents that callers build today with exactly those strings. Only null and all-whitespace input change behaviour. The request codes and the FLAG_UPDATE_CURRENT handling through PendingIntentFlags stay exactly as they are.

describeAction gets a guard at the top. A null or blank action returns "[Unrecognized]", the same label the method already uses for anything it does not know. That keeps the set of possible outputs unchanged, so any log parsing or comparison against those labels keeps working. For example, describeAction(null) throws today and will return "[Unrecognized]". describeAction("   ") already returns "[Unrecognized]" and still will, now by the early exit. describeAction of the geofence action still returns "[Google Geofence Transition]".

Concrete cases for the builders: buildRecognitionIntent(ctx, "") currently sets an empty action with request code 10. Afterwards it sets ActionNames.ACTIONS.activityRecognition() with request code 10, so it matches what activityRecognitionIntent(ctx) produces. buildTransitionIntent(ctx, someRealAction) behaves exactly as before. I will also document the fallback on each public builder, so callers know that a missing action is tolerated and what it becomes.

A test should pin down several things. A null, empty or whitespace-only action given to each builder yields an intent whose action equals the matching ActionNames value. A non-blank action, including one with surrounding spaces, is kept verbatim. describeAction(null) and describeAction("") return "[Unrecognized]" without throwing, and every known action keeps its existing label. The ActionNames accessors probably never return null themselves; if one did, the fallback would simply reproduce today's null action, which is no worse than now.

@@ -21,10 +21,14 @@
         return buildTransitionIntent(context, ActionNames.ACTIONS.activityTransition());
     }
 
+    /**
+     * Builds the geofence broadcast intent. A null or blank action falls back
+     * to the default geofence transition action.
+     */
     public static PendingIntent buildGeofenceIntent(Context context, String actionName) {
         PendingIntent pendingIntent;
         Intent intent = new Intent(context, LocationReceiver.class);
-        intent.setAction(actionName);
+        intent.setAction(resolveAction(actionName, ActionNames.ACTIONS.geofenceTransition()));
         pendingIntent = PendingIntent.getBroadcast(
                 context,
                 0,
@@ -34,11 +38,15 @@
         return pendingIntent;
     }
 
+    /**
+     * Builds the activity recognition broadcast intent. A null or blank action
+     * falls back to the default activity recognition action.
+     */
     public static PendingIntent buildRecognitionIntent(Context context, String actionName) {
         PendingIntent pendingIntent;
 
         Intent intent = new Intent(context, LocationReceiver.class);
-        intent.setAction(actionName);
+        intent.setAction(resolveAction(actionName, ActionNames.ACTIONS.activityRecognition()));
         pendingIntent = PendingIntent.getBroadcast(
                 context,
                 10,
@@ -48,10 +56,14 @@
         return pendingIntent;
     }
 
+    /**
+     * Builds the activity transition broadcast intent. A null or blank action
+     * falls back to the default activity transition action.
+     */
     public static PendingIntent buildTransitionIntent(Context context, String actionName) {
         PendingIntent pendingTransitionIntent;
         Intent activityTransitionIntent = new Intent(context, LocationReceiver.class);
-        activityTransitionIntent.setAction(actionName);
+        activityTransitionIntent.setAction(resolveAction(actionName, ActionNames.ACTIONS.activityTransition()));
         pendingTransitionIntent = PendingIntent.getBroadcast(
                 context,
                 13,
@@ -61,7 +73,22 @@
         return pendingTransitionIntent;
     }
 
+    /**
+     * Returns the given action unless it is null or contains only whitespace,
+     * in which case the builder's default action is used instead. Non-blank
+     * actions are kept verbatim so existing pending intents still match.
+     */
+    private static String resolveAction(String actionName, String defaultAction) {
+        if (actionName == null || actionName.trim().isEmpty()) {
+            return defaultAction;
+        }
+        return actionName;
+    }
+
     public static String describeAction(String action) {
+        if (action == null || action.trim().isEmpty()) {
+            return "[Unrecognized]";
+        }
         if (action.equals(ActionNames.ACTIONS.geofenceTransition())) {
             return "[Google Geofence Transition]";
         }
